A caller that lets this wrapper choose the camera cannot set the preview orientation reliably. setDisplayOrientation expects the finished angle, which depends on how the chosen camera is mounted and which way it faces, yet the wrapper never keeps track of which camera it opened. Callers should be able to give the display rotation in degrees (0, 90, 180 or 270, anything else rejected) and have the held camera's preview turned upright, and to learn when that was not possible. A camera opened elsewhere should qualify once its id is supplied. Existing calls must behave as they do today.

The wrapper accepts an orientation today only in its final form. setDisplayOrientation takes an int and hands it to the camera unchanged, so whoever calls it must already have worked out the angle. That calculation needs three inputs: how far the display is rotated, the angle at which the sensor is mounted, and whether the camera faces the user. The caller knows the first. The other two belong to a particular camera id, and the platform gives them out through Camera.getCameraInfo for that id.

The id is exactly what the wrapper loses. At the end of findBackCamera the code opens either camera 0 or camera i and returns only the Camera object. openCameraById does the same with the id it was passed. For openCamera(int) the caller at least supplied the number, but for the variant without arguments nobody outside learns whether a back-facing camera was found or the fallback to id 0 was taken. A Camera object does not offer its own id, so the information cannot be recovered later.

Two examples show the gap. Take a back-facing camera mounted at 90 and a display rotated by 90. A caller who passes that rotation to setDisplayOrientation gets 90 forwarded, while the upright preview needs 90 minus 90, which is 0. Now take a device whose only camera is front-facing, mounted at 270, with the display at 0. The fallback opens id 0, and the angle needed is 360 minus 270, so 90, yet passing the rotation forwards 0. Given the same two rotations, the new method will set 0 and 90 respectively.

I want the wrapper to remember the id and do this arithmetic itself. The entry point will be setDisplayOrientationForRotation, taking the display rotation in degrees. I leave setDisplayOrientation alone rather than reinterpret its argument, because existing callers rightly pass a finished angle there, and a change of meaning would rotate their previews wrongly without any compile error to warn them.

A smaller alternative is a getter for the id, leaving the calculation to each caller. That would be enough in principle, but it repeats the front and back formulas at every call site, and the mirrored front case is the one people tend to get wrong. Another option is to store a whole CameraInfo when the camera is opened. I prefer the plain id, because storing the info puts an extra platform call on the opening path. If that call threw after Camera.open had succeeded, an open camera would be left with no owner. Looking the info up only when it is needed keeps opening as it is.

The id has to be recorded where it is known, which is in the two private helpers, immediately after Camera.open returns. The order matters: if opening throws, the assignment is never reached, and the earlier id remains along with the earlier camera. In findBackCamera I fold the two branches into one id, 0 when i has reached numberOfCameras and i otherwise, so the number that is opened and the number that is recorded cannot differ. With two cameras and i equal to 1, camera 1 is opened and 1 is kept. With i equal to 2, camera 0 is opened and 0 is kept.

setCamera is the other way in, and there the id is truly unknown. Leaving a previous id in place would be worse than having none, because a foreign camera would then be rotated with another sensor's mounting angle. So installing a different camera, or null, will reset the id to UNKNOWN_CAMERA_ID, which is -1. The exception is handing back the very camera already held: nothing about it has changed, so its id stays valid, and forgetting it would be a needless surprise.

That still leaves out cameras opened elsewhere by code that does know the id. For them I add a setCamera overload with the id as its second argument. The single-argument version keeps its signature, and a call such as setCamera(null) is not ambiguous because the two differ in the number of arguments. If null is passed together with an id, the id is discarded, so an empty wrapper never claims to know one. The overload does not release the previous camera, in line with what the existing comment says about its sibling.

When no camera is held, or its id is unknown, the new method will return false and leave the orientation untouched. The class already treats calls without a camera as harmless, and enableShutterSound already reports false in that state, so this suits the existing contract. A boolean matters more here than it would for a plain forwarding call, since a camera can be present and still not be adjustable; the caller then knows to compute the angle and use setDisplayOrientation. True means the call to the camera was made and returned normally.

The rotation argument deserves a strict check. The platform's display rotation is a constant from 0 to 3, and passing 1 where 90 is meant is an easy slip. Left alone, it would produce 89 for a back camera mounted at 90, which is not a usable orientation. I will reject everything but 0, 90, 180 and 270 with IllegalArgumentException, the exception this class already uses for its own failures, and do so before looking at the camera, so the mistake shows up even while no camera is installed.

The arithmetic has two corners. For a back camera the difference can be negative: mounted at 90 with the display at 270 it is -180, so 360 is added before the remainder and the result is 180. For a front camera the sum is inverted because the preview is mirrored. Mounted at 270 with the display at 90, the sum wraps to 0 and 360 minus 0 would be 360, so a second remainder brings it back to 0. Every accepted rotation therefore yields an angle from 0 to 270, provided the mounting angle is itself a multiple of 90 in that range.

The camera and its id are two fields, so a setCamera on another thread could fall between reading one and reading the other. I read each once into a local, as the other methods do with the camera, which avoids a null surprise halfway through but does not make the pair atomic. Adding locks for this one method would not fit a class that has none in the parts I am touching. release() leaves the camera reference in place according to the field comment, so the id stays as well, and orienting a released camera probably fails just as setDisplayOrientation does on one.

Compatibility looks safe. PrivacyApiProvider and PrivacyProxyInstaller create the wrapper with no arguments and hold it under an interface type, and both the constructor and the existing methods keep their shape. The new methods exist only on CameraWrapper, so code holding a CameraProxy has to keep the concrete type to use them. Extending the interface would affect every other implementer, and that is a separate decision.

Tests should pin the angles with a stubbed Camera. A front camera mounted at 270 and a back camera mounted at 90 give identical results at every rotation, but that common pair can still reveal swapped formulas, since each result would then be off by 180. A front camera mounted at 90 can too: at rotation 0 it must give 270, where the back formula gives 90. Beyond that I would check the 180 result above, false after setCamera with a foreign camera, true after the overload with an id, an id that survives reinstalling the same camera, and rejection of 1 and 360.

@@ -4,8 +4,10 @@
  * camera and otherwise id 0, or through openCamera(int). Every forwarding method checks the field
  * for null first, so calls made before a camera is installed do nothing: getParameters then
  * returns null and enableShutterSound returns false. Both openCamera variants throw
- * IllegalArgumentException when the device reports no cameras. useForAudio and useForCalendar only
- * record a value in a field and never touch the camera.
+ * IllegalArgumentException when the device reports no cameras. The id of the held camera is kept
+ * next to it, so that setDisplayOrientationForRotation can turn a display rotation into the angle
+ * that camera needs; the id is unknown for a camera installed through setCamera(Camera).
+ * useForAudio and useForCalendar only record a value in a field and never touch the camera.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 import java.io.IOException;
 
 public class CameraWrapper implements CameraProxy {
+    private static final int UNKNOWN_CAMERA_ID = -1;
+
     /**
      * The single camera that all forwarding methods use. It is null until setCamera or an
      * openCamera call fills it, and release() leaves it in place.
      */
     private Camera camera;
+    /**
+     * The id the held camera was opened with, or UNKNOWN_CAMERA_ID while no camera is held or its
+     * id was never given. Like the camera, it survives release().
+     */
+    private int cameraId = UNKNOWN_CAMERA_ID;
     private int audioSource;
     private boolean calendar;
 
@@ -54,7 +63,22 @@
     public void setCamera(Camera camera) {
         // Installs a camera opened elsewhere, or null to turn every forwarding call back into a
         // no-op. The camera held before is not released here.
+        // Any camera other than the one already held arrives without an id, and the old id must not
+        // be applied to it.
+        if (camera != this.camera) {
+            this.cameraId = UNKNOWN_CAMERA_ID;
+        }
         this.camera = camera;
+    }
+
+    /**
+     * Installs a camera opened elsewhere together with the id it was opened with, so that
+     * setDisplayOrientationForRotation works for it too. The id is ignored when the camera is null.
+     * The camera held before is not released here.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        this.camera = camera;
+        this.cameraId = camera != null ? cameraId : UNKNOWN_CAMERA_ID;
     }
 
     @Override // com.meituan.android.privacy.interfaces.CameraProxy
@@ -132,6 +156,40 @@
         if (camera != null) {
             camera.setDisplayOrientation(i);
         }
+    }
+
+    /**
+     * Turns the preview upright for a display rotated by the given degrees, using the mounting
+     * angle and facing of the held camera. Example: a back-facing camera mounted at 90 gets
+     * orientation 0 on a display rotated by 90.
+     *
+     * @param displayDegrees 0, 90, 180 or 270; degrees, not a Surface.ROTATION_ constant
+     * @return true if the orientation was set, false if no camera is held or its id is unknown
+     * @throws IllegalArgumentException for any other number of degrees
+     */
+    public boolean setDisplayOrientationForRotation(int displayDegrees) throws IllegalArgumentException {
+        if (displayDegrees < 0 || displayDegrees >= 360 || displayDegrees % 90 != 0) {
+            throw new IllegalArgumentException("DefCamera: Invalid display rotation " + displayDegrees);
+        }
+        Camera camera = this.camera;
+        int cameraId = this.cameraId;
+        if (camera == null || cameraId == UNKNOWN_CAMERA_ID) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera.setDisplayOrientation(computeOrientation(cameraInfo, displayDegrees));
+        return true;
+    }
+
+    private static int computeOrientation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way. The outer remainder
+            // turns 360 into 0.
+            return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+        }
+        // Adding 360 keeps the difference from going negative.
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
     }
 
     @Override // com.meituan.android.privacy.interfaces.CameraProxy
@@ -234,11 +292,10 @@
                 break;
             }
         }
-        if (i >= numberOfCameras) {
-            open = Camera.open(0);
-        } else {
-            open = Camera.open(i);
-        }
+        int id = i >= numberOfCameras ? 0 : i;
+        open = Camera.open(id);
+        // Recorded only after the open succeeded, so a failed open leaves the previous id in place.
+        this.cameraId = id;
         return open;
     }
 
@@ -248,7 +305,10 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IllegalArgumentException("DefCamera: No camera found");
         }
-        return Camera.open(i);
+        Camera open = Camera.open(i);
+        // As in findBackCamera, the id is recorded only after the open succeeded.
+        this.cameraId = i;
+        return open;
     }
 
     @Override // com.meituan.android.privacy.interfaces.CameraProxy
